The clickable areas under the schedule chart do not line up with the hour columns. Each area starts where the hour's number is drawn, so it begins late and, for the short numbers, runs into the next column. Clicking just inside the left edge of an hour's column can open the quarter values of the hour before it, and some spots between hours do nothing at all. A click anywhere in an hour's column, within the number row, should open that hour and no other. The numbers themselves should stay where they are drawn today.

The paint method mixes up two rectangles. It works out hx, the x position at which the centered number is drawn, and then uses that same hx as the left edge of the recorded click area. The width of that area is h, the column width less 2. So the area is nearly as wide as a column but begins at the text, and it is shifted right by however far the text is indented.

The numbers in the existing comment show this well. At a chart width of 480, w is 20 and h is 18, and a label 8 px wide is indented by 5 px. Measured from the chart's left edge, hour 0 records x 5 with width 18, so it covers pixels 5 to 22. Its column is pixels 0 to 19. The first five pixels are dead, and the last three belong to hour 1.

Hour 1 with the same label width records 25 to 42. A click at pixel 21 lies in hour 1's column, yet only hour 0's rectangle contains it, so mouseDown calls editHour with 0. That is worse than a dead spot: the dialog opens normally for a neighbouring hour, and someone who does not read the time labels closely changes the wrong quarters of the schedule.

The shift also depends on the text. If a two-digit number is 16 px wide, it is indented by only 1 px, so hour 10 records 201 to 218 and hour 11 records 221 to 238. Pixels 219 and 220 then answer to nobody. Hour 9, with its 8 px label, records 185 to 202 and overlaps hour 10 on pixels 201 and 202, where the loop picks the lower hour because it stops at the first match. One row therefore has overlaps, gaps and correct spots side by side.

The remedy is to keep the two positions apart. The left edge of the column is the chart's x plus w times the hour, and that is where the click area belongs, with the full w as its width. The indent for centering applies only to the text. With those values hour 0 covers 0 to 19, hour 1 covers 20 to 39, and a click at 21 resolves to hour 1. Pixel 219 goes to hour 10 and pixel 201 does too.

I consider keeping the 2 px reduction for the click area and only moving its start to the column edge. That removes the overlap but leaves a two-pixel strip between every pair of hours that ignores clicks, for no benefit I can find. Rectangle.contains in SWT includes the left edge and excludes the right one, so full-width neighbours touch without sharing a pixel. The reduction therefore stays with the text centering, under a name that says so.

Another option is to shrink the area to the exact text extent. That would also stop the wrong hour from opening at ordinary widths, but it turns a single digit into an 8 px target inside a 20 px column. The class already aims for an area about a column wide, so the column is clearly the intended target and only its origin is wrong.

The drawn numbers must not move. The text position remains the column edge plus half of what is left of w minus 2 after the label width, which is the same arithmetic split over two variables. For hour 0 at width 480 that is still 5 px for an 8 px label. The vertical position and the height of the area also stay, since both still come from y and the string extent.

Narrow charts deserve a thought. With w at 10 and a label 16 px wide, the centering term is (8 - 16) / 2, so the text starts 4 px before its column, and today the click area starts there as well. Hour 10 would then cover 96 to 103 and reach into hour 9's column. With the column as the reference it covers 100 to 109. The numbers still crowd each other at that size, but the clicks divide evenly. Below 24 px of width w is 0, and an empty rectangle contains nothing, so no hour opens, just as now.

I leave the integer division alone. At a width that is not a multiple of 24, a few pixels at the right end fall outside all the columns. Spreading that remainder would move the drawn numbers, and whether it is right depends on how the chart places its own cells, which would still have to be checked. It is a separate question from the clicks landing on the wrong hour.

The size check around the recording has no purpose, because the list is cleared just before the loop and the loop runs 24 times. I drop it and append directly, so index and hour still match. The comment that explains the clearing by that check has to go too, and the opening comment of the file, which speaks of label bounds and clicks on a label, needs to describe columns instead.

hitTest and mouseDown each walk the rectangles on their own. Both have to agree on what counts as a click on an hour, so I want one private lookup that returns the hour at a position, or a named no-hit value. hitTest asks whether there is an hour, after its superclass check as before, and mouseDown uses the number. The lookup finishes before the dialog opens, so a repaint that rebuilds the list while the dialog is up cannot disturb it.

For callers nothing changes in shape. The scheduler model adds this painter by constructing it with the chart, and that constructor keeps its signature. What a user notices is that positions near column borders now open the hour whose column they are in, and former dead spots in the row become active. Other mouse buttons still return early, and the redraw still happens only when editHour returns true.

A test should paint at width 480 with a font of known extents and probe both sides of the borders: pixels 0 and 19 give hour 0, pixel 20 gives hour 1, and 479 gives hour 23. Pixel 480 gives no hour. It is worth probing the border between hours 9 and 10, where the label width changes, and repainting at another width to see that the areas follow. Checking that the text is still drawn at the same x guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws the hour numbers 0 to 23 centered in 24 equal columns under the chart and records each
- * label's bounds. A left click on a label opens a dialog with that hour's four quarter values,
- * read through the model's scaleValue; on OK they are converted back and written one cell each,
- * then the chart redraws.
+ * Draws the hour numbers 0 to 23 centered in 24 equal columns under the chart and records the
+ * clickable cell of each column, which is as wide as the column and not as the number in it. A
+ * left click anywhere in a cell opens a dialog with that hour's four quarter values, read through
+ * the model's scaleValue; on OK they are converted back and written one cell each, then the chart
+ * redraws.
  */
 package com.velretec.om.dialogs.scheduler2;
 
@@ -21,6 +22,13 @@
 
 public class HourSelector extends SchedulerPart
 {
+	/** Result of hourAt for a position that lies in none of the cells. */
+	private static final int NO_HOUR = -1;
+
+	/**
+	 * Clickable cell of each hour as laid out by the last paint; the list index equals the hour.
+	 * Neighbouring cells touch but share no pixel, so a position belongs to one hour at most.
+	 */
 	private final List<Rectangle> cellBounds = new ArrayList<Rectangle>();
 
 	public HourSelector(ScheduleChartBase model)
@@ -37,27 +45,26 @@
 		gc.setLineWidth(borderWidth);
 
 		int w = model.bounds.width / 24;
-		// Column width less 2, used both to center the label and as the hit width.
-		int h = w * 1 - 2;
+		// Column width less 2, used only to center the label; the clickable cell takes the full
+		// column.
+		int labelWidth = w - 2;
 
-		// Cleared first so the size check below always passes and the bounds follow the current
-		// layout.
+		// Rebuilt on every paint so the cells follow the current layout.
 		cellBounds.clear();
 		for (int hi = 0; hi < 24; hi++)
 		{
 			String txt = "" + hi;
 			Point d = gc.stringExtent(txt);
-			// Width 480 gives w 20 and h 18; a label 8 px wide starts (18 - 8) / 2 = 5 px into its
-			// column.
-			int hx = model.bounds.x + w * hi + (h - d.x) / 2;
+			int columnX = model.bounds.x + w * hi;
+			// Width 480 gives w 20 and labelWidth 18; a label 8 px wide starts (18 - 8) / 2 = 5 px
+			// into its column.
+			int labelX = columnX + (labelWidth - d.x) / 2;
 
-			gc.drawString(txt, hx, y, true);
+			gc.drawString(txt, labelX, y, true);
 
-			// Bounds are recorded again on every paint; the list index equals the hour.
-			if (cellBounds.size() < 24)
-			{
-				cellBounds.add(hi, new Rectangle(hx, y, h, d.y));
-			}
+			// The cell starts at the column edge, not at the label: the label's indent depends on
+			// its text and would push the cell into the next column.
+			cellBounds.add(new Rectangle(columnX, y, w, d.y));
 		}
 	}
 
@@ -69,15 +76,7 @@
 			return true;
 		}
 
-		for (Rectangle bounds : cellBounds)
-		{
-			if (bounds.contains(e.x, e.y))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return hourAt(e.x, e.y) != NO_HOUR;
 	}
 
 	@Override
@@ -90,18 +89,10 @@
 			return;
 		}
 
-		for (int i = 0; i < cellBounds.size(); i++)
+		int hour = hourAt(e.x, e.y);
+		if (hour != NO_HOUR && editHour(hour))
 		{
-			Rectangle bounds = cellBounds.get(i);
-
-			if (bounds.contains(e.x, e.y))
-			{
-				if (editHour(i))
-				{
-					model.redraw();
-				}
-				return;
-			}
+			model.redraw();
 		}
 	}
 
@@ -152,4 +143,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the hour whose cell contains the position, or NO_HOUR if there is none. With columns
+	 * 20 px wide, x 19 from the chart's left edge is hour 0 and x 20 is hour 1.
+	 */
+	private int hourAt(int x, int y)
+	{
+		for (int hour = 0; hour < cellBounds.size(); hour++)
+		{
+			if (cellBounds.get(hour).contains(x, y))
+			{
+				return hour;
+			}
+		}
+
+		return NO_HOUR;
+	}
 }
